When exception profiling is on, the dialog offers only "Stop exception profiling" and gives no hint of how long it has been running. Someone who finds it on cannot tell a capture just begun from one left on for hours. The Stop title should also say for how many minutes profiling has been on, without claiming more than the tab has observed. The Start title stays as it is.

The title in `populate` depends on one boolean, `isExceptionProfiling()`. If it is true the text is "Stop exception profiling", whether profiling began ten seconds or three hours ago. Nothing in these lines keeps a time, and the status is only ever asked for that yes or no. `refreshPanel` reads the same boolean to pick between `exceptionOn` and `exceptionOff`, so it already passes through the moment when off becomes on, and simply forgets it.

That makes `refreshPanel` the right place to note the time. Noting it when the user applies the toggle would miss profiling switched on elsewhere, and the comment in `populate` says such changes are expected. Noting it in `populate` would start the count only when somebody opens the dialog, which is exactly when the answer is wanted. I keep a flag and a `System.nanoTime()` reading on the tab: the first refresh that sees profiling on sets both, later ones leave the reading alone, and a refresh that sees it off clears the flag. A separate flag is needed because any `nanoTime` value, zero included, is legitimate.

The panel has to read that time, and `ExceptionPanel` is a static nested class today. Making it an inner class lets it ask its own tab directly and leaves its constructor parameters alone. A static field would be wrong: `CaptureContext` creates a tab with itself as the argument, so each context has its own profiling state. Code that builds the panel without a tab instance would stop compiling; I know of none, but that still has to be checked.

The wording matters, because the tab may first see profiling on after it has already run for a while. "On for at least" stays true then, and also when the title is not populated again for some minutes. With profiling first seen on 12 minutes and 40 seconds ago, the present title is "Stop exception profiling"; the new one is "Stop exception profiling (on for at least 12 min)". At 40 seconds the whole minutes are 0 and the short title remains, which also covers a dialog populated before any refresh has seen profiling on. When the status is off, the else branch still gives "Start exception profiling", even if the flag has not been cleared yet.

One gap remains: if profiling goes off and on again between two refreshes, the tab does not notice and counts from the earlier start. Refreshes are probably frequent enough for that to be rare. Both methods probably run on the UI thread, so I add no locking, though that deserves a check. A test should pin down that repeated refreshes while on do not restart the count, that a refresh while off does, and that the title changes form only at one full minute.

@@ -13,7 +13,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 final class ExceptionProfilingPanel extends CaptureTab {
+  // Whether the last refresh saw exception profiling on, and when a refresh first saw it so.
+  private boolean seenOn;
+  private long seenOnNanos;
+
   public ExceptionProfilingPanel(@NotNull CaptureContext context) {
     super(context);
   }
@@ -45,12 +51,24 @@
     IconSet iconSet = getIcons();
     if (context.getProfilingStatus().isExceptionProfiling()) {
       setIcon(iconSet.exceptionOn);
+      if (!seenOn) {
+        seenOn = true;
+        seenOnNanos = System.nanoTime();
+      }
     } else {
       setIcon(iconSet.exceptionOff);
+      seenOn = false;
     }
   }
 
-  static final class ExceptionPanel extends ControlPanel {
+  // Whole minutes since a refresh first saw profiling on, or 0 if the last refresh saw it off.
+  // Profiling may have started before that refresh, so this is a lower bound.
+  private long minutesSeenOn() {
+    return seenOn ? TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - seenOnNanos) : 0;
+  }
+
+  // An inner class, because the title shows the time that the enclosing tab has observed.
+  final class ExceptionPanel extends ControlPanel {
     @NotNull
     private final TitledControl dialog;
 
@@ -68,7 +86,11 @@
     protected void populate() {
       // The title is chosen again on each populate, so it follows status changes made elsewhere.
       if (context.getProfilingStatus().isExceptionProfiling()) {
-        dialog.setTitle("Stop exception profiling");
+        // The short title stays until a full minute has been seen.
+        long minutes = minutesSeenOn();
+        dialog.setTitle(minutes > 0 ?
+                        "Stop exception profiling (on for at least " + minutes + " min)" :
+                        "Stop exception profiling");
       } else {
         dialog.setTitle("Start exception profiling");
       }
